The NordaRel header always draws its info icon, even on a screen that has no extra information to open. Such a screen can only supply an action that does nothing, which leaves a button that screen readers announce but that never responds. A caller should be able to show the header with just its title. Headers that have an action must look and behave as they do now.

NordaRelHeader takes a theme and a mandatory onClick of type () -> Unit, and it draws the info Image unconditionally. The icon is therefore tied to the header itself and not to whether there is anything to open. A caller without an info screen has to pass an empty lambda, and the result is misleading: the image still gets clickable with Role.Button and a content description, so it is presented as a working control although a tap has no effect.

The parameter that already exists can express the missing case. If onClick accepts null, then null means there is no action, and the icon is drawn only when an action exists. The obvious alternative is a separate Boolean that controls visibility, but it would allow contradictory combinations, such as a visible icon with an empty action or a hidden icon with a callback that can never run. It would also have to fit around onClick without disturbing positional or trailing-lambda calls. Widening the type avoids both problems, because every non-null lambda is still a valid argument in the same position.

I deliberately give onClick no default value. With a default of null, a caller who forgets the callback would silently lose the icon, whereas a required parameter makes leaving it out an explicit choice. Inside the null check, Kotlin smart-casts onClick to the non-null function type, since it is a plain function parameter, so clickable receives it directly and needs no wrapper lambda.

Take two inputs. With onClick = { opened = true }, the present code draws a 24 dp icon with the button role, and a tap sets opened to true; the new code does exactly the same. With onClick = null, the present signature does not compile, and the nearest substitute, an empty lambda, yields the 24 dp button that does nothing. Under the new code, null produces no Image at all, so there is no infoIcon tag, no button role and no description for a screen reader to read. An empty lambda still draws the icon, because it is a non-null action and the header cannot tell that it is empty.

The gap needs no separate handling, because spacedBy only puts space between children and a lone title has no neighbour. The row may become slightly shorter if the title's line height is below 24 dp, which depends on the theme and is worth a quick visual check. The comment at the top describes the tap on the icon, so it also has to say what happens without an action. A UI test should pin down both cases: with a callback, the node tagged infoIcon exists and one tap invokes the callback once; with null, that node is absent while the one tagged headerTitle is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the header row for the NordaRel section: a title text followed by a tappable info icon.
  * Spacing, typography and icon colour all come from the FlameTheme passed in. The only
- * interaction, a tap on the icon, is forwarded to onClick.
+ * interaction, a tap on the icon, is forwarded to onClick. When onClick is null there is nothing
+ * to open, so the icon is left out and only the title is shown.
  */
 package torladex.nordarel.component
 
@@ -28,8 +29,11 @@
 import theme.FlameTheme
 import ui.resources2.DrawableIds
 
+/**
+ * @param onClick called when the info icon is tapped, or null to show the title without the icon.
+ */
 @Composable
-fun NordaRelHeader(theme: FlameTheme, onClick: () -> Unit) {
+fun NordaRelHeader(theme: FlameTheme, onClick: (() -> Unit)?) {
     // Padding is large on the start, top and end but only medium at the bottom. spacedBy puts a
     // small gap between the title and the icon, and both are centred vertically.
     Row(
@@ -55,14 +59,17 @@
         // The icon is fixed at 24 dp. With Role.Button, screen readers announce it as a button,
         // using the content description from the string resource. The tint applies iconPrimary
         // from the theme.
-        Image(
-            modifier = Modifier
-                .size(size = 24.dp)
-                .tag(tag = TorlaDexNordaRelTags().infoIcon)
-                .clickable(role = Role.Button, onClick = onClick),
-            painter = painterResource(id = DrawableIds.infoIcon),
-            contentDescription = StringLoader.getString(resId = ResourceIds2.infoIconDescription).toString(),
-            colorFilter = ColorFilter.tint(color = theme.color.iconPrimary)
-        )
+        // It is drawn only when there is an action behind it, so it is never a dead button.
+        if (onClick != null) {
+            Image(
+                modifier = Modifier
+                    .size(size = 24.dp)
+                    .tag(tag = TorlaDexNordaRelTags().infoIcon)
+                    .clickable(role = Role.Button, onClick = onClick),
+                painter = painterResource(id = DrawableIds.infoIcon),
+                contentDescription = StringLoader.getString(resId = ResourceIds2.infoIconDescription).toString(),
+                colorFilter = ColorFilter.tint(color = theme.color.iconPrimary)
+            )
+        }
     }
 }
